In multi mode, tapping a photo or video in the album grid refreshes the whole cell just to show or hide its tick. The thumbnail is loaded again and the cell can visibly flash, which is distracting when someone picks many items in a row. Tapping should change only the selection overlay and indicator of that cell, while the picture and the video badge stay still. Every selection state should look as it does now, the selected count should still be reported after each tap, and ordinary binding of cells should not change.

In multi mode the tap handler asks the listener to remove the item, adds it if removeData returns false, finds its index in mData and calls notifyItemChanged(index). That call carries no information about what changed, so RecyclerView can only treat the row as entirely stale. It then goes through the two-argument onBindViewHolder, which hands over to bindPhotoViewHolder. As the header comment says, each bind stores the tag, loads the thumbnail, decides on the video duration badge and draws the selection indicator. Only the last of these has anything to do with the tap.

There is a second visual cost. For a change without a payload, the default item animator normally does not reuse the bound holder. It binds another one and cross-fades the two, so the whole picture fades even when the thumbnail arrives instantly. Both effects have the same cause, namely that the notification does not say that only the selection changed.

RecyclerView already has a mechanism for this, the change payload. I pass PAYLOAD_SELECTION as the second argument of notifyItemChanged and override the three-argument onBindViewHolder. When that payload arrives, only the overlay and the indicator are redrawn. The default animator also reuses the existing holder when the payload list is not empty, so the cross-fade of the cell goes away as well.

One alternative is to turn off change animations on the RecyclerView. That setting belongs to whoever owns the list: SharedAlbumDetailsAdapter creates a MomentAdapter for each moment's imageObjects and assigns it to momentFiles. It would also stop only the fade, because the thumbnail would still be requested again. Another option is to alter the views directly inside the click handler. That would bypass binding, and a change reaching the row by any other route would still need the bind path. The payload keeps drawing in the bind path and keeps the fix inside this adapter.

To redraw the selection on its own, I need that part of bindPhotoViewHolder to be callable separately. It is already the tail of the method and depends only on the holder, the item and the listener, so I make it bindSelectionState, with the same parameter name wrapObject. The full bind calls it at the point where the code runs today. The conditions themselves do not change, so the three states described in the existing comment keep their appearance. The comment moves along as the documentation of the new method.

Take a grid of five items in multi mode, with the item at index 2 unselected. A tap makes removeData return false, so addData runs. Under the present lines notifyItemChanged(2) follows, and position 2 gets a full bind, including the thumbnail load. Under the new lines the call is notifyItemChanged(2, PAYLOAD_SELECTION). The payload list for position 2 holds that one value, and only bindSelectionState runs. containsItem should now return true for the item, so the overlay becomes visible together with the tick. A second tap on the same cell makes removeData return true, and the same narrow path draws the unselected state.

The condition in the new override needs care. The payload list is empty for an ordinary bind, and `all` on an empty list returns true, so I check isNotEmpty first. Otherwise a freshly scrolled-in cell would get an indicator but no picture. I also require every payload to be PAYLOAD_SELECTION. Anything else goes to super.onBindViewHolder, which calls the two-argument version and so performs the complete bind. If a full change is notified for the same row before the next layout, RecyclerView drops the payloads and the row is bound completely, which is the safe outcome.

The narrow path does not set the item tag or the click listeners again. That is fine, because RecyclerView delivers payloads only to a holder that is still bound to that row, and a tap neither moves nor replaces the item. The tag and the position captured for long presses therefore remain valid.

The comment above the notification also needs correcting. It says the indicator shows the new state before the count callback runs, but notifyItemChanged only schedules work for the next layout pass, while onChangeSelectedQuantity is called immediately afterwards. The order of the two calls stays as it is. I reword the comment to say what the payload does, and I update the header, which says that a tap rebinds the row.

A test should pin down both bind paths. With a payload list containing only PAYLOAD_SELECTION, the overlay and indicator follow the listener's answers, and the image view and duration views are left untouched. With an empty list, or with an unknown payload beside the selection one, the full bind runs. It is also worth checking that one tap in multi mode still calls onChangeSelectedQuantity exactly once, and that a tap outside multi mode still goes to clickItem without notifying any row.

@@ -3,9 +3,9 @@
  * and leaves all selection state to the MomentAdapterListener. Each bind stores the item as a view
  * tag, loads its thumbnail, shows or hides the video duration badge and draws the selection
  * indicator from the listener's mode and selection queries. In multi mode a tap toggles the item
- * through removeData and addData, rebinds that row and reports the new count; outside multi mode
- * the tap goes to clickItem. Long presses go to longClickItem along with the position bound at the
- * time.
+ * through removeData and addData, redraws the overlay and indicator of that row without touching
+ * its thumbnail, and reports the new count; outside multi mode the tap goes to clickItem. Long
+ * presses go to longClickItem along with the position bound at the time.
  */
 package com.mivano.databox.photos.sharedalbum
 
@@ -28,6 +28,14 @@
 
 class MomentAdapter(context: Context,data:List<AlbumImageGridObject>,momentListener:MomentAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a tap in multi mode: only the selection state of the row is stale,
+         * its thumbnail and video badge are still right.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     /**
      * Holds the selection set and mode; the adapter only queries it while binding and changes it
@@ -75,6 +83,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPhotoViewHolder(position, holder as PhotoViewHolder)
+    }
+
+    /**
+     * Redraws just the selection state when that is all that changed. An empty payload list means
+     * an ordinary bind, and any other payload also falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionState(holder as PhotoViewHolder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindPhotoViewHolder(position: Int, holder: PhotoViewHolder) {
@@ -91,10 +115,11 @@
                     if (mMomentListener?.removeData(item) == false) {
                         mMomentListener?.addData(item)
                     }
-                    // Only this row is rebound, so its indicator shows the new state before the
-                    // count callback runs.
+                    // Only this row is notified, and the payload limits its next bind to the
+                    // overlay and indicator, so the thumbnail stays still while the selection
+                    // changes.
                     val index = mData.indexOf(item)
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
                     mMomentListener?.onChangeSelectedQuantity()
                 } else {
                     mMomentListener?.clickItem(item)
@@ -136,10 +161,19 @@
                 }
             }
         }
-        // Three states: in multi mode a selected item shows the overlay and tick; an unselected
-        // one shows only an empty indicator when isUnselectedIconShow is true, else nothing;
-        // outside multi mode both are hidden. fgPhoto uses INVISIBLE, keeping its layout space,
-        // while imgSelected uses GONE.
+        bindSelectionState(holder, wrapObject)
+    }
+
+    /**
+     * Draws the overlay and indicator from the listener's current answers; used by the full bind
+     * and by the selection-only one.
+     *
+     * Three states: in multi mode a selected item shows the overlay and tick; an unselected one
+     * shows only an empty indicator when isUnselectedIconShow is true, else nothing; outside multi
+     * mode both are hidden. fgPhoto uses INVISIBLE, keeping its layout space, while imgSelected
+     * uses GONE.
+     */
+    private fun bindSelectionState(holder: PhotoViewHolder, wrapObject: AlbumImageGridObject) {
         if (mMomentListener?.isMultiMode() == true) {
             if (mMomentListener?.containsItem(wrapObject) == true) {
                 holder.fgPhoto.visibility = View.VISIBLE
